View and click reporting for ad banners is not tied to what is actually on screen. After a banner hides, a later view report still counts the last banner, and a click on it is still reported and reschedules the rotation. Views are also counted again and again for one showing: every rotation or resume that puts the same banner back sends another page view. A view should be counted at most once per showing. Clicks should count only for a banner that is currently displayed, and a click should end that showing.

Today the switcher keeps a single reference, currentBanner, to the last banner it handed to the delegate. It is assigned in notifyBannerReadyTimerTask and in handleBanner and is never cleared. Its own comment says click and view tracking keep referring to it after the hide. trackBannerView and onClickBanner both test only currentBanner != null. So once a banner has gone through notifyBannerHideTimerTask, or through any other path that calls delegate.bannerHide, a view or click report still goes to the Tracker and sends the tracking request for a banner nobody can see. The manager calls both methods on the switcher, probably from view and click events in the UI, and those can arrive after the banner has hidden.

The second weakness is double counting. handleBanner runs whenever showBannerIfWeCan restores a banner that still has time left, which is what notifyOrientationChanged and a repeated resume do. It always sends the banner's JSPageViewUrl. Take a 30 second banner rotated twice: the page-view URL goes out twice from handleBanner alone. Any trackBannerView call the manager makes when the view reattaches adds more, and each of those also traces a View. Nothing tracks whether a view was already reported for this showing.

I cannot fix this by clearing currentBanner on hide. isTimeToShowBanner reads currentBanner.getDuration() to decide whether a READY or NOT_VALID banner may be restored, and startRotateBaseOnLastBannerDisplayTime gets its show time from the banner. The rotation depends on the last banner outliving the hide. So I keep currentBanner exactly as it is for timing, fix its comment, and add a separate notion of the banner that is on screen now: displayedBanner. Alongside it goes a flag, displayedBannerViewTracked, that records whether this showing has been counted.

A display starts when a banner is handed to the delegate. That happens in two places: notifyBannerReadyTimerTask just before delegate.bannerReady(banner), and handleBanner. A new private startDisplay(banner) runs there. If the banner is the same object as displayedBanner, it leaves both fields untouched, so restoring after a rotation or resume continues the same showing. Otherwise it stores the banner and clears the flag. I compare by reference on purpose. The handler probably returns the same objects until the next download replaces its lists, and I know nothing about equals or the type of the tracker id on Banner. The edge is that a restore after a fresh download may hand over a new object for the same ad, and that counts as a new showing. That seems acceptable, because a download that replaces the banner list is close to a new showing anyway.

A display ends whenever the delegate is told to hide. Several paths call delegate.bannerHide directly today, and they disagree on bannerTimeWindowFrameEnd. The hide timer tick and the expired-banner branch of showBannerIfWeCan send the time-window end first. handleBannerWhichDoesNotHaveMoreTimeToShow, handleSituationWhenWeDoNotHaveAnyBannerForCurrentConfiguration and handleDismissedBanner only hide. If I cleared the display separately at each of those places, one would eventually be missed. So I route all five through one private hideBanner(boolean endTimeWindow). It ends the display, optionally calls bannerTimeWindowFrameEnd, then calls bannerHide. It keeps the existing order and the existing choice per path, so the delegate sees the same calls in the same order as before.

The view report itself moves into a private trackDisplayedBannerView. It does nothing when displayedBanner is null or the flag is already set. Otherwise it sets the flag, traces a View with the displayed banner's tracker id, and sends its JSPageViewUrl through sendHttpRequestIfUrlIsNotEmpty. The public trackBannerView keeps its name and signature and simply delegates, so the manager compiles as today and gets the deduplicated behaviour.

handleBanner needs a decision. Its unconditional page-view ping is the main source of duplicates, but it is also the only report for a banner that handleBanner itself starts showing, for example from NOT_VALID. Dropping it would lose those views. So handleBanner calls startDisplay and then trackDisplayedBannerView in the place where the ping used to be, still before delegate.bannerReady. If handleBanner starts a new showing, that showing is reported once. If it restores one that was already counted, nothing is sent. One visible difference: a view reported from this path now also goes to the Tracker, not just the URL. That makes it consistent with trackBannerView, and I accept it as part of counting views the same way everywhere.

For clicks, onClickBanner reads displayedBanner into a local and ends the display before reporting. The Click trace, the JSClickUrl request and startRotateBaseOnLastBannerDisplayTime all use that local. displayedBanner is only ever set next to an assignment of currentBanner with the same object, so whenever it is non-null it is the same banner currentBanner points at. The duration fed to the rotation is therefore unchanged for every click that is still reported. Ending the display on click matters for two reasons. startRotateBaseOnLastBannerDisplayTime stops the hide timer, so notifyBannerHideTimerTask would never end that display. And the status comment already treats a click as dismissal. A second click, or a late view report after the click, is then ignored. The lines after the if still set DISMISSED and record the hide time unconditionally, as the method's comment says, and I keep that. A click with no banner on screen still pushes the next delay from that moment, just as it does today for a missing currentBanner.

Here is a concrete run. A banner with duration 30 comes from the show timer, the manager reports a view, and the device is rotated twice within the 30 seconds. Today Tracker gets one View from trackBannerView, and the page-view URL goes out three times: once from trackBannerView and twice from handleBanner. With the new fields, the first trackBannerView marks the showing as counted, and the two restores in handleBanner hand over the same object. The result is one trace and one request.

A second run: the hide timer fires after 30 seconds and then the manager calls trackBannerView and onClickBanner. Today both are reported for the hidden banner, and the click reschedules the show timer from the last display time, replacing the tick that notifyBannerHideTimerTask scheduled. Afterwards, hideBanner(true) has cleared displayedBanner, so neither is reported and the click leaves the show timer alone. It still sets the status to DISMISSED and records the hide time.

pause() does not hide the banner, so it does not end the display. A resume that restores the same banner continues the showing rather than counting it anew. That matches what the user sees: the banner never left the screen. notifyBannerReadyTimerTask only hands over a banner when the status is not READY. So a new display there always follows a hide, a click, a NOT_VALID state or the initial UNKNOWN state, and the reference comparison sees a fresh showing even if the handler picks the same object again.

Beyond the new fields and helpers, the rest is comments. The comment on currentBanner, the one inside trackBannerView about reporting after the hide, the onClickBanner javadoc and the handleBanner javadoc all become false and are rewritten.

A test should pin down these cases. A view is counted once across repeated trackBannerView calls and orientation restores of the same banner. No view or click is counted after the hide tick, or after hides from handleDismissedBanner and the no-banner path. A second click in the same showing is ignored. A new banner after a hide is counted again. The delegate still receives bannerTimeWindowFrameEnd before bannerHide on the hide tick and the expired-banner branch, and only bannerHide on the other paths.

@@ -96,9 +96,20 @@
     private int bannerStatus;
     /**
      * The last banner handed to the delegate; it is only ever assigned a new banner and is never
-     * reset when the banner hides, so click and view tracking keep referring to it.
+     * reset when the banner hides, so the rotation can still compare the time since the last
+     * display with its duration. Click and view tracking use displayedBanner instead.
      */
     private Banner currentBanner;
+    /**
+     * The banner that is on screen right now, or null once it has been hidden or clicked. One
+     * display lasts from the moment a banner is handed to the delegate until it is hidden; handing
+     * the same banner over again, after an orientation change or a resume, continues that display.
+     */
+    private Banner displayedBanner;
+    /**
+     * Whether a view has already been reported for the current display.
+     */
+    private boolean displayedBannerViewTracked;
 
     /**
      * Starts paused with status UNKNOWN, so nothing is scheduled until resume() is called.
@@ -170,16 +181,20 @@
     }
 
     /**
-     * Even with no current banner, the status becomes DISMISSED and the hide time is recorded, so the next
-     * delay counts from the click.
+     * A click is reported only for a banner that is on screen, and it ends that display, so a
+     * second click or a late view report for the same banner is ignored. Even with no banner on
+     * screen, the status becomes DISMISSED and the hide time is recorded, so the next delay counts
+     * from the click.
      */
     public void onClickBanner() {
-        if (this.currentBanner != null) {
-            Tracker.getInstance().traceBannerAction(Tracker.TrackedAction.Click, this.currentBanner.getTrackerId());
-            sendHttpRequestIfUrlIsNotEmpty(this.currentBanner.getJSClickUrl());
+        Banner clickedBanner = this.displayedBanner;
+        if (clickedBanner != null) {
+            endDisplay();
+            Tracker.getInstance().traceBannerAction(Tracker.TrackedAction.Click, clickedBanner.getTrackerId());
+            sendHttpRequestIfUrlIsNotEmpty(clickedBanner.getJSClickUrl());
             // Stops the hide timer and unconditionally reschedules the show timer from the time of
             // the last display.
-            startRotateBaseOnLastBannerDisplayTime((int) this.currentBanner.getDuration());
+            startRotateBaseOnLastBannerDisplayTime((int) clickedBanner.getDuration());
         }
         this.bannerStatus = BannerStatus.DISMISSED;
         this.timerTaskHandler.setHideBannerTime(new DateTime());
@@ -214,6 +229,9 @@
                 this.bannerHideTimerTask.startTaskPostDelay(banner.getDuration() * 1000L);
                 this.bannerStatus = BannerStatus.READY;
                 this.bannerHandlerAllSports.setAdvertiser(banner.getAdvertiserId());
+                // A banner picked by the show timer always starts a new display, because the
+                // previous one has been hidden, clicked or never shown.
+                startDisplay(banner);
                 delegate.bannerReady(banner);
             } else {
                 this.bannerStatus = BannerStatus.NOT_VALID;
@@ -242,9 +260,9 @@
         this.bannerHandlerAllSports.removeCurrentBookmakerForSearch();
         this.bannerHandlerAllSports.clearAdvertiser();
 
-        // The delegate hears of the end of the time window before it is told to hide.
-        this.delegate.bannerTimeWindowFrameEnd();
-        this.delegate.bannerHide();
+        // The delegate hears of the end of the time window before it is told to hide, and the
+        // display ends with it.
+        hideBanner(true);
     }
 
     @Override
@@ -379,8 +397,7 @@
                             bannerStatus = BannerStatus.DISMISSED;
                             bannerHandlerAllSports.removeCurrentBookmakerForSearch();
                             bannerHandlerAllSports.clearAdvertiser();
-                            delegate.bannerTimeWindowFrameEnd();
-                            delegate.bannerHide();
+                            hideBanner(true);
                             startDefaultBannerReadyTask();
                         }
                         break;
@@ -408,20 +425,23 @@
     }
 
     /**
-     * The status, banner and hide timer are all updated before the delegate is called, so the
-     * delegate sees a consistent state.
+     * The status, banner, display and hide timer are all updated before the delegate is called,
+     * so the delegate sees a consistent state.
      */
     private void handleBanner(Banner banner, int duration) {
         this.bannerStatus = BannerStatus.READY;
         this.currentBanner = banner;
+        startDisplay(banner);
         this.bannerHideTimerTask.startTaskPostDelay(duration * 1000);
         this.bannerHandlerAllSports.setAdvertiser(banner.getAdvertiserId());
-        sendHttpRequestIfUrlIsNotEmpty(banner.getJSPageViewUrl());
+        // Reports the view only if none has been reported for this display yet, so handing the
+        // same banner back after an orientation change or a resume does not count it twice.
+        trackDisplayedBannerView();
         this.delegate.bannerReady(banner);
     }
 
     private void handleBannerWhichDoesNotHaveMoreTimeToShow(DateTime currentTime) {
-        this.delegate.bannerHide();
+        hideBanner(false);
         this.bannerStatus = BannerStatus.DISMISSED;
         this.bannerHideTimerTask.stopTask();
         // The hide time is set to now, so the delay below equals showNextBannerIn; for example 20
@@ -445,7 +465,7 @@
         // When this is called from the show-timer tick, that tick's runnable has already set the
         // flag back to true, so this branch runs; otherwise a pending tick is left alone.
         if (this.bannerShowHandler.canStartTask()) {
-            this.delegate.bannerHide();
+            hideBanner(false);
             this.bannerHideTimerTask.stopTask();
             int remainingSecondsFromCurrentBanner = this.bannerHandlerAllSports.getRemainingSecondsFromCurrentBannerToDisplay(currentTime);
             // Uses the int overload: showNextBannerIn plus the remaining seconds of the current
@@ -481,7 +501,7 @@
     private void handleDismissedBanner(DateTime currentTime) {
         this.bannerHandlerAllSports.removeCurrentBookmakerForSearch();
         this.bannerHandlerAllSports.clearAdvertiser();
-        this.delegate.bannerHide();
+        hideBanner(false);
         this.bannerHideTimerTask.stopTask();
         if (this.bannerShowHandler.canStartTask()) {
             // The delay counts from the recorded hide time. Hidden 8 s ago with showNextBannerIn
@@ -491,13 +511,48 @@
         }
     }
 
+    /**
+     * Reports a view of the banner on screen, at most once per display; calls while no banner is
+     * on screen, or repeated calls during the same display, are ignored.
+     */
     public void trackBannerView() {
-        if (this.currentBanner != null) {
-            // Because currentBanner outlives the hide, a view can be reported for the last banner
-            // shown even after it has been hidden.
-            Tracker.getInstance().traceBannerAction(Tracker.TrackedAction.View, this.currentBanner.getTrackerId());
-            sendHttpRequestIfUrlIsNotEmpty(this.currentBanner.getJSPageViewUrl());
-        }
+        trackDisplayedBannerView();
+    }
+
+    private void trackDisplayedBannerView() {
+        if (this.displayedBanner != null && !this.displayedBannerViewTracked) {
+            this.displayedBannerViewTracked = true;
+            Tracker.getInstance().traceBannerAction(Tracker.TrackedAction.View, this.displayedBanner.getTrackerId());
+            sendHttpRequestIfUrlIsNotEmpty(this.displayedBanner.getJSPageViewUrl());
+        }
+    }
+
+    /**
+     * Starts a new display unless the same banner object is already on screen, in which case the
+     * current display, and whether its view was reported, carries on.
+     */
+    private void startDisplay(Banner banner) {
+        if (banner != this.displayedBanner) {
+            this.displayedBanner = banner;
+            this.displayedBannerViewTracked = false;
+        }
+    }
+
+    private void endDisplay() {
+        this.displayedBanner = null;
+        this.displayedBannerViewTracked = false;
+    }
+
+    /**
+     * Ends the display and tells the delegate to hide; when endTimeWindow is set, the delegate
+     * first hears of the end of the time window.
+     */
+    private void hideBanner(boolean endTimeWindow) {
+        endDisplay();
+        if (endTimeWindow) {
+            this.delegate.bannerTimeWindowFrameEnd();
+        }
+        this.delegate.bannerHide();
     }
 
     /**
